The stress diagram at the fixed end is drawn at a fixed 1.5 pixels per stress unit. With realistic loads the trapezoid runs far past the canvas edges, so the diagram stops being readable. A section with zero width or depth is also a problem: the stresses become Infinity or NaN, and the canvas draws a meaningless shape with "∞" or "NaN" labels. The diagram should always fit inside the canvas while keeping the stress labels exact. A degenerate section should give a clear message instead of a broken figure.

Today `paint` works out the top and bottom fibre stresses `O` and `U` from `forceX/A ± M/Z`. It turns them into pixel widths `T` and `S` by multiplying with the field `mag`, which is 1.5, and casting to int. It then draws a yellow trapezoid from the origin, which `offg.translate(85,90)` places 85 pixels from the left edge. Nothing relates that width to the canvas size. The 1.5 factor suits small stresses such as the commented example, but it has no upper bound.

Take forceX=300, forceY=1000 and forcepoint=100 with B=10 and H=15. Then A=150, Z=375 and M=100000. So `O` is about 268.67 and `U` about -264.67. Under the present lines T is 403 and S is -397. The top corner sits about 488 pixels from the left edge of the canvas, and the bottom corner sits about 312 pixels to the left of it, off the canvas. The slanted edge, which is the whole point of the figure, is mostly invisible. The labels still show the right numbers, but the picture contradicts them.

The second weakness is already admitted in the comment above `O`. A zero B or H makes A and Z zero, so the divisions give Infinity or NaN. The int casts then turn those into `Integer.MAX_VALUE` or 0. The canvas draws a polygon of absurd size or none, and `dfSt.format` prints "∞" or "NaN" beside it. The user gets no hint that the section itself is the problem.

My plan is to compute the magnification at paint time from the stresses and the canvas width, and to keep `mag` as an upper bound rather than a fixed factor. Small stresses therefore look exactly as they do now, and only diagrams that would overflow get shrunk. I considered simply lowering `mag`. That would make ordinary cases tiny and still fail for large loads, because no single constant suits every load. I also considered clipping `T` and `S` to the canvas. Clipping distorts the linear distribution, since the slanted edge would no longer pass through the right zero-stress point. A single uniform scale keeps the geometry honest.

The scale has to respect both sides of the origin separately. The origin is not centred: the room to the right is the canvas width minus the origin offset, and the room to the left is only the origin offset. I will name the origin as `ORIGIN_X` and `ORIGIN_Y` with the same values 85 and 90, and add a `MARGIN` of 10 pixels. The right limit is then `width - ORIGIN_X - MARGIN` and the left limit is `ORIGIN_X - MARGIN`, which is 75. Both are floored at 1 so that a very narrow canvas cannot give a zero or negative limit. `fitScale` starts from `mag`. If the larger stress times the scale exceeds the right limit, it sets the scale to `right/maxStress`. After that, if the negated smaller stress times the scale exceeds the left limit, it sets the scale to `left/(-minStress)`.

Each comparison can only be true when the relevant stress has the right sign, because the limits are at least 1. So there is no division by zero or by a negative value. Because the scale only ever decreases, the second check never undoes the first.

With the large example on a canvas 300 pixels wide, the right limit is 205. Then 268.67 × 1.5 ≈ 403 exceeds it, so the scale drops to about 0.763. The left side then needs 264.67 × 0.763 ≈ 202, which exceeds 75, so the scale drops again to about 0.283. That gives T=76 and S about -75. Both corners now fall inside the canvas, and the slanted edge crosses zero at the same depth as before. The labels still print 268.67 and -264.67 because they format the unscaled stresses.

The small example from the comment, forceX=300, forceY=10 and forcepoint=100, needs only 7 pixels to the right and 1 to the left. Any canvas at least about 102 pixels wide keeps the scale at 1.5, so T=7 and S=-1 exactly as today. The truncating `(int)` casts stay as they are. Switching to rounding would move existing pictures by a pixel, and that is not part of this task.

For the degenerate section I compute a `validSection` flag right after `O` and `U`. It requires B > 0 and H > 0, and also requires that neither stress is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay with the oldest API this AWT code plausibly targets. Requiring positive B and H also rejects a pair of negative dimensions, which would otherwise give a positive area and a finite but meaningless result. When the flag is false, paint draws a red line "B and H must be greater than 0" at the position the top label normally uses, and skips the trapezoid. Paint itself still goes on to draw the axis line, copy the off-screen image and draw `main.getImage(4)`, so the rest of the canvas keeps its usual appearance.

To keep `paint` readable, the trapezoid and its two labels move into a method `drawStress`. It takes the two stresses and the canvas width, works out the scale, and draws with the same coordinates, colours and label texts as now. Because `offg` is already a field, the method can draw on it after paint has translated it. The vertical axis line stays in `paint` after the branch, so it appears in both cases.

Several comments have to follow the change. The header comment now says the diagram is scaled to fit the canvas width and that a bad section is reported in text. The comment next to `mag` marks it as an upper bound. The comment above `O` no longer describes what the int cast does with Infinity, since that path is now blocked. The comment about scaling by 1.5 moves into `drawStress` and explains that 1.5 holds only when the canvas has room.

Nothing the main frame relies on changes. It constructs the canvas and calls `setCantileverBeamStructure`, `setCantileverBeamForce` and `setMain`, and those stay untouched, as does the field `mag`. The constants and the two new methods are additions, so other code in the package cannot break on them.

A test should check `fitScale` directly, since it needs no graphics. Stresses 4.67 and -0.67 with width 300 should return 1.5. Stresses 268.67 and -264.67 with width 300 should return a value for which 268.67 times the scale is at most 205 and 264.67 times the scale is at most 75, with the left limit binding. Two positive stresses should never be limited by the left side. A width smaller than the origin offset should still give a positive scale. For the paint path, a structure with H=0 should produce the message and no polygon, which is easiest to confirm by painting into a `BufferedImage` and checking that no yellow pixels appear.

@@ -1,8 +1,10 @@
 /*
  * Draws the normal stress across the depth of the rectangular section at the fixed end, where
  * axial stress from forceX is combined with bending stress from forceY*forcepoint. The top and
- * bottom fibre stresses are computed, scaled, and drawn as a filled trapezoid with the formulas as
- * labels. The structure, the force and main must be set before the first paint.
+ * bottom fibre stresses are computed, scaled so that the trapezoid fits the canvas width, and drawn
+ * as a filled trapezoid with the formulas as labels. A section without positive width and depth is
+ * reported in text instead of drawn. The structure, the force and main must be set before the first
+ * paint.
  */
 package ichi.cai.CantileverBeam;
 
@@ -15,7 +17,12 @@
 
 public class CantileverBeamStressCanvas extends Canvas{
 
-    double mag = 1.5;  //倍率
+    double mag = 1.5;  //倍率 (上限)
+
+    // 原点の位置と図の余白(ピクセル)
+    static final int ORIGIN_X = 85;
+    static final int ORIGIN_Y = 90;
+    static final int MARGIN = 10;
 
     DecimalFormat dfSt = new DecimalFormat("0.##");
     CantileverBeamStructure structure;
@@ -64,13 +71,12 @@
         double M = forceY*forcepoint;
         // O is the top fibre stress and U the bottom one. With forceX=300, forceY=10 and
         // forcepoint=100, M=1000, O is about 4.67 and U is about -0.67. A zero B or H makes these
-        // Infinity or NaN; casting to int then gives Integer.MAX_VALUE or 0.
+        // Infinity or NaN, so such a section is reported instead of drawn.
         double O = forceX/A + M/Z;
         double U = forceX/A - M/Z;
-        // Stresses are scaled by 1.5 and truncated to pixels. The example above gives T=7 and
-        // S=-1.
-        int T = (int)(O*mag);
-        int S = (int)(U*mag);
+        boolean validSection = B > 0 && H > 0
+            && !Double.isNaN(O) && !Double.isInfinite(O)
+            && !Double.isNaN(U) && !Double.isInfinite(U);
 
         //描画  ダブルバッファ
         Dimension d=getSize();
@@ -80,7 +86,32 @@
         offg.fillRect(0,0,d.width,d.height);
 
         //原点を設定
-        offg.translate(85,90);
+        offg.translate(ORIGIN_X,ORIGIN_Y);
+
+        if(validSection){
+            drawStress(O,U,d.width);
+        }else{
+            // 断面寸法が0以下では応力が求まらない
+            offg.setColor(Color.RED);
+            offg.drawString("B and H must be greater than 0",-55,-60);
+        }
+
+        offg.setColor(Color.black);
+        offg.drawLine(0,-50,0,50);
+
+        g.drawImage( offimage,0,0,this);
+        offg.dispose();
+        g.drawImage(main.getImage(4),6,6,this);
+        g.setColor(Color.LIGHT_GRAY);
+        }
+
+    // 上縁応力top、下縁応力bottomの分布を描く  offgの原点は断面の図心
+    void drawStress(double top,double bottom,int width){
+        // Stresses are scaled by fitScale and truncated to pixels. On a wide enough canvas the
+        // scale stays at mag, and the example in paint gives T=7 and S=-1.
+        double scale = fitScale(top,bottom,width);
+        int T = (int)(top*scale);
+        int S = (int)(bottom*scale);
 
         offg.setColor(Color.YELLOW);
         int m = 4;
@@ -99,15 +130,23 @@
         offg.drawLine(S,51,  0,  51);
 
         offg.setColor(Color.RED);
-        offg.drawString("P/A + M/Z = " + dfSt.format(O),-55,-60);
-        offg.drawString("P/A - M/Z = " + dfSt.format(U),-55,70);
+        offg.drawString("P/A + M/Z = " + dfSt.format(top),-55,-60);
+        offg.drawString("P/A - M/Z = " + dfSt.format(bottom),-55,70);
+    }
 
-        offg.setColor(Color.black);
-        offg.drawLine(0,-50,0,50);
-
-        g.drawImage( offimage,0,0,this);
-        offg.dispose();
-        g.drawImage(main.getImage(4),6,6,this);
-        g.setColor(Color.LIGHT_GRAY);
+    // 上下縁の応力が原点の左右の余白に収まる倍率  magより大きくはしない
+    double fitScale(double top,double bottom,int width){
+        double right = Math.max(width - ORIGIN_X - MARGIN, 1);
+        double left = Math.max(ORIGIN_X - MARGIN, 1);
+        double maxStress = Math.max(top,bottom);
+        double minStress = Math.min(top,bottom);
+        double scale = mag;
+        if(maxStress*scale > right){
+            scale = right/maxStress;
         }
+        if(-minStress*scale > left){
+            scale = left/(-minStress);
+        }
+        return scale;
     }
+    }
